Several checks in the component test are weaker than their own comments claim. The request-set test says it checks that this exact SDK module instance ends up in the set, but it compares by equals, so an equal-but-different module would pass. The session test calls the factory twice with the same request and listener, so a component that reused the first call's arguments, or overwrote what an earlier session holds, would still pass. The tests should pin down the exact instances bound and carried, so that real wiring mistakes in the graph fail the suite.

The request-set test copies the set into a list and checks positions 5 through 8 with assertEquals against a list of sdkModule, the renderer registry instance, handlerModule and the boxed 0. List equality compares element by element with equals. The field comment on sdkModule says it is kept so this test can check that the exact instance ends up in the set, but equals does not check that. If SdkModule, the registry or HandlerModule ever compare by value, which they probably do not today but easily could, a fresh module built inside the graph would match the test's instance and the wiring mistake would go unnoticed.

The session test has a different gap. It makes one request and one listener, builds a session from them, checks that a second call with the same pair gives a different object, and then checks that the first session holds root, component, request and listener. It does the same for renderer sessions. Since every call gets identical arguments, the test cannot tell "holds what it was given" apart from "holds what the first call was given". A component that stored the arguments somewhere shared and handed them to each new session would pass. The same goes for one that let a later call overwrite the fields of an earlier session. The checks here also use assertEquals on lists, so they share the equals weakness: two separate AdRequest objects that compare equal would be indistinguishable.

Both problems come down to one thing. Where the test means "this very object", it should assert identity. The file already does that in places, with assertSame on the coordinators, the loader factory element and the CustomRenderer entry. So identity is the file's own convention for instance checks, and the list-based assertEquals calls are the exceptions.

I want a small private helper that takes an expected and an actual list. It checks that their sizes match and then calls assertSame on each position, with the message "element " plus the index so a failure names the position. That keeps the compact list style the tests already use for comparing four fields at once, instead of spelling out four assertSame lines per session. It also gives useful failure output. I could write the per-field assertSame calls inline, but with two sessions of each kind to check that would be sixteen near-identical lines. The helper goes at the end of the class, after the last test.

In the request-set test, positions 5 to 7 go through the helper against sdkModule, component.rendererRegistry.get() and handlerModule, using subList(5, 8). Position 8 is different. It is the boxed integer 0, and identity is the wrong question for a number. The set may hold an Integer from valueOf, which is cached, or one built some other way, and the test should not care. So that element keeps an equals check through assertEquals(Integer.valueOf(0), requestSet.get(8)), the same comparison the old list equality made for it. The size check of 9 stays, so together these still cover every position the old check covered. The comment above them must change, because "elements 5 through 8 must be..." no longer describes one assertion.

For the sessions I keep the existing first call and the not-same check on a repeat with the same arguments. Then I build a second AdRequest and a second RequestListener and make a session from them. The second session must hold root, component and the second pair. After that the first session is checked again and must still hold the first pair. Ordering the checks this way also catches a component that writes into sessions it handed out earlier. Renderer sessions get the same treatment with a second session.RendererListener, written with the same qualified name the test already uses, and the second request. All four field comparisons use the identity helper.

Here is an example. Suppose newRequestSession wrote the latest arguments into state that every session reads. Under the present lines the test makes one call with request and listener, a second call with the same two, and reads the first session. It sees request and listener and passes. Under the new lines the call with otherRequest and otherListener comes first. Then the first session reports otherRequest at position 2, and the helper fails with "element 2". Next, suppose the graph puts a newly built SdkModule into the set that happens to be equal to the test's field. The old subList equality passes. The new helper fails with "element 0", since that position is not the same object as sdkModule.

Edge cases are few. The helper's size check means a sublist of the wrong length fails before any index lookup, though with the size fixed at 9 that cannot happen here. assertEquals on two ints resolves to the long overload, which is fine for sizes. The other checks do not change. The root and component fields were already expected to be the exact root and component, so identity does not loosen them. An object is always the same as itself, so anything that passed as a genuine instance still passes. The new version only rejects stand-ins.

The class comment at the top says the tests check that each session call builds a new session. It should now also say that each session holds exactly the arguments it was given, and that instance checks compare by identity rather than equals. That way the description stays true of what the file does. The sdkModule field comment is already accurate under the new check, and the helper's own comment explains why it uses identity.

No production code is involved and no names that other code relies on change. The test method names stay as they are. Only the assertions get stricter, and one private static helper is added.

@@ -2,8 +2,10 @@
  * Checks the object graph that AppComponent builds from a root component and a set of module
  * instances. The tests confirm that coordinator accessors return one shared instance, that the
  * merged settings and the request set keep a fixed order, and that the renderer switcher maps
- * names to renderers. They also check that each session call builds a new session, and how scoped,
- * unscoped and null bindings behave. JUnit creates a new test class instance per test method, so
+ * names to renderers. They also check that each session call builds a new session that holds
+ * exactly the arguments it was given, and how scoped, unscoped and null bindings behave. Where a
+ * test means a particular instance it compares by identity, not equals, so an object that merely
+ * compares equal cannot stand in for it. JUnit creates a new test class instance per test method, so
  * each test gets a fresh component.
  */
 package app.wiring;
@@ -58,10 +60,11 @@
         List requestSet = new ArrayList((Set) coordinator.bindings.get(1));
         assertEquals(9, requestSet.size());
         assertSame(component.loaderFactory.get(), requestSet.get(1));
-        // Elements 5 through 8 must be the SDK module, the renderer registry, the handler module
-        // and the boxed integer 0, in that order.
-        assertEquals(Arrays.asList(sdkModule, component.rendererRegistry.get(), handlerModule, 0),
-            requestSet.subList(5, 9));
+        // Elements 5 through 7 must be these very instances of the SDK module, the renderer registry
+        // and the handler module, in that order, and element 8 must be the boxed integer 0.
+        assertSameElements(Arrays.asList(sdkModule, component.rendererRegistry.get(), handlerModule),
+            requestSet.subList(5, 8));
+        assertEquals(Integer.valueOf(0), requestSet.get(8));
     }
 
     @Test
@@ -80,17 +83,31 @@
     public void eachSessionCallBuildsANewSessionAroundWhatItIsGiven() {
         AdRequest request = new AdRequest();
         RequestListener listener = new RequestListener() { };
+        AdRequest otherRequest = new AdRequest();
+        RequestListener otherListener = new RequestListener() { };
         RequestSession requestSession = component.newRequestSession(request, listener);
         // assertNotSame shows that each call builds a new session instead of returning a cached
         // one.
         assertNotSame(requestSession, component.newRequestSession(request, listener));
-        assertEquals(Arrays.asList(root, component, request, listener), Arrays.asList(requestSession.parent,
+        // A later call with other arguments must hold exactly those arguments, and must leave the
+        // fields of the session built earlier untouched.
+        RequestSession otherRequestSession = component.newRequestSession(otherRequest, otherListener);
+        assertSameElements(Arrays.asList(root, component, otherRequest, otherListener),
+            Arrays.asList(otherRequestSession.parent, otherRequestSession.component, otherRequestSession.request,
+                otherRequestSession.listener));
+        assertSameElements(Arrays.asList(root, component, request, listener), Arrays.asList(requestSession.parent,
             requestSession.component, requestSession.request, requestSession.listener));
         session.RendererListener rendererListener = new session.RendererListener() { };
+        session.RendererListener otherRendererListener = new session.RendererListener() { };
         RendererSession rendererSession = component.newRendererSession(request, rendererListener);
         assertNotSame(rendererSession, component.newRendererSession(request, rendererListener));
-        assertEquals(Arrays.asList(root, component, request, rendererListener), Arrays.asList(rendererSession.parent,
-            rendererSession.component, rendererSession.request, rendererSession.listener));
+        RendererSession otherRendererSession = component.newRendererSession(otherRequest, otherRendererListener);
+        assertSameElements(Arrays.asList(root, component, otherRequest, otherRendererListener),
+            Arrays.asList(otherRendererSession.parent, otherRendererSession.component, otherRendererSession.request,
+                otherRendererSession.listener));
+        assertSameElements(Arrays.asList(root, component, request, rendererListener),
+            Arrays.asList(rendererSession.parent, rendererSession.component, rendererSession.request,
+                rendererSession.listener));
     }
 
     @Test
@@ -105,4 +122,15 @@
         // 1.
         assertNull(((List) component.responseFactory.get()).get(1));
     }
+
+    /**
+     * Asserts that both lists have the same length and that each position holds the very same
+     * instance, so an object that merely compares equal to the expected one does not pass.
+     */
+    private static void assertSameElements(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("element " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
